A god-shrine can end up with no stair at all. The site is picked on estimated cost alone, and if the stair from that one spot turns out empty, the shrine still stands there with its podium and no way up, even when a spot a few blocks away would do. Have the shrine settle where a stair can actually be walked, provided that spot is not much worse than the cheapest one. Shrines whose stair already has steps must stay exactly where they are, and where no reasonable spot allows a stair, today's result should stand.

The choice of a site happens in two stages that never speak to each other. First a grid of spots around the anchor, each in all four rotations, is ranked by an estimated cost and only the single cheapest is remembered in bestX, bestZ and best. Then the paving height and the stair are worked out for that one spot, and whatever stair comes back goes straight into the returned Site.

The stair is allowed to come back empty. It is cut to its last column from which one can step off, through levels.subList(0, walkedOff), and the comment there says plainly that with no such column the stair is empty and no stair piece is placed. By then the other candidates are forgotten, so nothing can react. The podium is left without a way up.

The cost estimate cannot be trusted to avoid this. It looks at the ground at 24, 32 and 40 blocks from the centre and compares it with a line falling one block per two columns. Anything with left at or below 1 counts as reached. Column 1 of the stair is HALF_DEPTH + 1, or 18, blocks out, and nothing at that distance is judged. A sharp edge right past the front is therefore invisible to it.

Take level ground at 100 out to 17 blocks in front of the anchor and 91 from 18 blocks on, with the anchor's rotation facing the drop. The paving is 101. At 24 left is 101 - 3 - 91 = 7, at 32 it is 101 - 7 - 91 = 3, and at 40 it is 101 - 11 - 91 = -1, so the slope counts as reached with no penalty. With no unevenness under the footprint the spot costs 0, and the 0.5 bonus for the anchor's rotation brings it to -0.5, the cheapest on the grid.

Yet the ground falls 9 blocks at the stair's first column, and CLIFF, the drop past which the stair ends, is 8. So the stair should stop before its first step, and walkedOff should stay at 0. The present lines return the anchor's own spot with an empty stair. Eight blocks back, facing the same way, the ground is level through the first columns, but that spot costs 3 + 0.08 - 0.5 = 2.58 and is never looked at again.

A wall shows the same blindness from the other side. If the ground past the front rises to 110 instead, left at 24 is 101 - 3 - 110 = -12, which earns the same penalty of 3 as open level ground, where it is -2. The estimate cannot tell a wall from a meadow, and a rotation bonus of 0.5 is enough to turn the shrine to face the wall.

I want to keep every candidate with its cost, order them from cheapest up, and settle them one at a time until one has a stair with steps. In the drop example the anchor's spot comes first with its empty stair. The spots 8 and 16 blocks to either side along the edge follow at -0.42 and -0.34 and face the same drop. Then comes the spot at 2.58, and the level columns in front of it should give the stair somewhere to step off, so the shrine moves 8 blocks back and keeps its rotation.

The obvious alternative is to sharpen the cost, for instance with a large penalty for a wall or cliff at column 1. I decide against it for two reasons. It would repeat the stair's stopping rules in a second place, where the two could drift apart, and it would shift costs for spots that are fine today, moving shrines that have a good stair. Asking the real stair function is exact and only matters when the cheapest spot fails.

A stair is not worth any price, though. The cost is mostly unevenness in blocks, so taking the first spot with steps regardless could push the shrine onto very broken ground. I cap the search at 8 above the cheapest cost. That leaves ample room for the penalty of 3 on a short stair, which is what most level alternatives carry, while refusing ground that is far rougher. In the drop example the cap is 7.5, well above 2.58. The number is a judgement, so it gets its own constant with the reason beside it.

Today's results have to survive exactly wherever the stair already has steps. The present loop replaces the best only on a strictly lower cost, so on a tie the earlier spot and rotation win. List.sort is stable, and the candidates are collected in the same loop order, so the first in the sorted list is the very one the loop picks now. If its stair has steps it is returned at once, with the same paving scan and the same columns for the stair.

If no spot within the cap has a stair, the first one settled is kept and returned, which is again today's answer with an empty stair. The first candidate is always within the cap because the cap is measured from it, and the grid is never empty, so there is always a site to return. The rest of the program already copes with a site of no steps, and the signature of site and the shape of Site do not change.

Work is the other thing to watch, since ground heights during generation are probably not cheap. In the ordinary case nothing grows beyond a sort of 100 small records, because only one candidate is settled. In the bad case several paving scans and stairs run, up to all 100 if every one is within the cap and fails. All of them read through the same once wrapper, so a column shared by overlapping footprints is asked of the generator a single time, and the cap usually ends the search early.

The move stays within the grid, at most 16 blocks from the anchor on each axis, as any choice does now. New terrain can therefore hold a shrine in a slightly different place than the same seed gives today, but only where it lacks a stair. Anything that assumes the shrine stands at the cheapest spot rather than asking site still has to be checked, though the pieces are given the Site itself. The comment at the end of the stair also needs mending, since an empty stair no longer leads directly to a missing piece.

A test should pin the drop case with a synthetic ground: the anchor facing a 9 block drop at 18 blocks must yield a site with steps, the anchor's rotation and a centre 8 blocks back. A second should use ground on which no spot within the cap has a stair, expecting the cheapest spot with no steps. A third should compare gentle ground before and after to show the spot is unmoved. The game tests already ask for one site twice and expect equal answers, and that holds because the order of trial depends only on the costs and the loop order.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,16 +76,30 @@
             return Direction.m_122378_(way[0], 0, way[1]);
         }
 
-        /** How many steps the stair makes. */
+        /**
+         * How many steps the stair makes. There are none only where neither the cheapest spot nor
+         * any other within {@link #STAIR_WORTH} of it lets a stair be walked.
+         */
         public int steps() {
             return stair.size();
         }
     }
 
     /**
-     * The shrine's site around {@code anchor}: the cheapest spot and rotation on a grid around it,
-     * the anchor's own rotation and nearby spots slightly preferred, then the paving height and the
-     * stair leading out from it.
+     * A spot and rotation on the grid around the anchor, with its estimated cost. Whether a stair
+     * can be walked from it is only known once it is settled.
+     */
+    private record Candidate(int x, int z, Rotation rotation, double cost) {
+    }
+
+    /**
+     * The shrine's site around {@code anchor}: the cheapest spot and rotation on a grid around it
+     * whose stair has steps, the anchor's own rotation and nearby spots slightly preferred, with
+     * its paving height and the stair leading out from it.
+     *
+     * <p>A spot is passed over for want of a stair only while the next ones cost at most
+     * {@link #STAIR_WORTH} more than the cheapest. If none of those has a stair either, the shrine
+     * stands on the cheapest spot without one.
      */
     public static Site site(UpperYardLandmarks.GodShrine anchor, Ground ground) {
         // Each column's ground height is read at most once; the cost grid, the paving scan and the
@@ -94,12 +109,28 @@
         Ground once = (x, z) -> read.computeIfAbsent(BlockPos.m_121882_(x, 0, z),
                 packed -> ground.top(x, z));
 
-        int bestX = anchor.x();
-        int bestZ = anchor.z();
-        Rotation best = anchor.rotation();
-        // Starting at MAX_VALUE lets the first candidate always win, so best is set from the grid
-        // even when every cost is large.
-        double bestCost = Double.MAX_VALUE;
+        List<Candidate> candidates = candidates(anchor, once);
+        // The cheapest spot comes first, so the cap is measured from it and it is always tried.
+        double cap = candidates.get(0).cost() + STAIR_WORTH;
+        Site bare = null;
+        for (Candidate candidate : candidates) {
+            // Every spot after this one costs at least as much.
+            if (candidate.cost() > cap) break;
+            Site site = settle(candidate, once);
+            if (site.steps() > 0) return site;
+            // The first spot tried is the cheapest; it stands when none within the cap has a
+            // stair.
+            if (bare == null) bare = site;
+        }
+        return bare;
+    }
+
+    /**
+     * Every spot and rotation on the grid around {@code anchor}, the cheapest first. Spots of equal
+     * cost keep the order in which the grid is walked.
+     */
+    private static List<Candidate> candidates(UpperYardLandmarks.GodShrine anchor, Ground ground) {
+        List<Candidate> candidates = new ArrayList<>();
         // Offsets run from -16 to 16 in steps of GRID, so -16, -8, 0, 8, 16: a 5 by 5 grid, each
         // tried in all four rotations.
         for (int ox = -HALF_WIDTH; ox <= HALF_WIDTH; ox += GRID) {
@@ -108,22 +139,27 @@
                     // A spot 16 blocks out on both axes pays 0.32 extra, while keeping the
                     // anchor's rotation saves 0.5, so rotation outweighs any distance on this
                     // grid.
-                    double cost = cost(once, anchor.x() + ox, anchor.z() + oz, rotation)
+                    double cost = cost(ground, anchor.x() + ox, anchor.z() + oz, rotation)
                             + 0.01 * (Math.abs(ox) + Math.abs(oz))
                             - (rotation == anchor.rotation() ? 0.5 : 0.0);
-                    // Only a strictly lower cost replaces the best, so on ties the earlier spot
-                    // and rotation are kept.
-                    if (cost >= bestCost) continue;
-                    bestCost = cost;
-                    bestX = anchor.x() + ox;
-                    bestZ = anchor.z() + oz;
-                    best = rotation;
+                    candidates.add(new Candidate(anchor.x() + ox, anchor.z() + oz, rotation, cost));
                 }
             }
         }
-
+        // The sort is stable, so on ties the earlier spot and rotation are tried first.
+        candidates.sort(Comparator.comparingDouble(Candidate::cost));
+        return candidates;
+    }
+
+    /**
+     * The site a candidate makes: its paving height and the stair leading out from it. The stair is
+     * empty where it cannot be walked off onto the ground.
+     */
+    private static Site settle(Candidate candidate, Ground ground) {
+        int x = candidate.x();
+        int z = candidate.z();
         // The paving sits a block above the highest ground under the footprint and just past it.
-        int[] way = UpperYardLandmarks.stairOf(best);
+        int[] way = UpperYardLandmarks.stairOf(candidate.rotation());
         // side is way turned a quarter, so along and across span the footprint for any rotation.
         int[] side = {-way[1], way[0]};
         int highest = Integer.MIN_VALUE;
@@ -132,18 +168,16 @@
         for (int along = -HALF_DEPTH; along <= HALF_WIDTH + 4; along += 4) {
             int d = Math.min(along, HALF_DEPTH);
             for (int across = -HALF_WIDTH; across <= HALF_WIDTH; across += 4) {
-                highest = Math.max(highest, once.top(
-                        bestX + way[0] * d + side[0] * across,
-                        bestZ + way[1] * d + side[1] * across));
+                highest = Math.max(highest, ground.top(
+                        x + way[0] * d + side[0] * across,
+                        z + way[1] * d + side[1] * across));
             }
         }
         int pavingY = highest + 1;
-        int x = bestX;
-        int z = bestZ;
         // The stair's column 1 is the first column past the front edge, HALF_DEPTH + 1 blocks out
         // from the centre.
-        return new Site(bestX, bestZ, best, pavingY, stair(pavingY, column ->
-                once.top(x + way[0] * (HALF_DEPTH + column),
+        return new Site(x, z, candidate.rotation(), pavingY, stair(pavingY, column ->
+                ground.top(x + way[0] * (HALF_DEPTH + column),
                         z + way[1] * (HALF_DEPTH + column))));
     }
 
@@ -192,6 +226,13 @@
 
     /** The drop, in blocks, past which the stair ends. */
     public static final int CLIFF = 8;
+
+    /**
+     * The most a spot with a stair may cost above the cheapest spot and still be taken for its
+     * stair. Costs count mostly in blocks of unevenness, so this leaves room for the penalty of 3
+     * on a short stair but keeps the shrine off ground that is far rougher.
+     */
+    private static final double STAIR_WORTH = 8.0;
 
     /** How far out the first column the stair can step off from is searched for. */
     public static final int FLIGHT = 32;
@@ -266,7 +307,8 @@
         }
 
         // Columns after the last one that comes within two half blocks of the next ground are
-        // dropped; with none, the stair is empty and no stair piece is placed.
+        // dropped; with none, the stair is empty, and site looks for another spot before it
+        // settles for a shrine with no stair piece.
         return List.copyOf(levels.subList(0, walkedOff));
     }
 
@@ -298,6 +340,9 @@
             left = pavingY - (at - HALF_DEPTH) / 2 - ground.top(x + way[0] * at, z + way[1] * at);
             // Reaching the ground already at 24 adds a penalty of 3, so a stair that is too short
             // is avoided; reaching it at 32 or 40 costs nothing extra.
+            // This is only an estimate: a wall counts as ground reached, and a sharp drop right
+            // past the front edge, 18 blocks out, goes unseen. Whether the stair can be walked is
+            // left to site, which settles the spots in order of cost.
             if (left <= 1) return cost + (i == 0 ? 3.0 : 0.0);
         }
         // If the ground is not reached by 40, the shortfall there is added in blocks.
